The name and title helpers in SdkParams each decide for themselves what mode 2 means. Four separate branches on a bare 2 have to agree on which fields belong together, and nothing keeps them in step. The two name helpers also return text such as "null:3" when the selected name is unset but its version or level is positive, and that looks like a real name to callers. Make the choice of fields in one place, and return null from both name helpers whenever the selected name is null. All other results must stay as they are.

The class carries two parallel groups of values, and mode decides which group a helper reads. Today that decision is written out four times, in nameWithVersion, nameWithLevel, localName and defaultTitleName, each time as a comparison of mode with the literal 2. Each helper then lists its own fields for both branches. The knowledge of what belongs to mode 2 is therefore spread over four functions and a header comment that tries to summarise them.

That layout is fragile because the pairing is not obvious from the field names. In mode 2 the name is titleName, yet its version is cnVersion and its level is cnLevel. In every other mode the name is chineseName, while the numbers come from enVersion and enLevel. Someone who touches one helper and tidies the pairing by intuition would break it without any other helper noticing. I want the pairing stated once, where it can be read as a whole.

There is also a concrete defect in the two name helpers. Each starts with the bare name, then overwrites it with a formatted string when the number is positive, and never looks at whether the name is null. The %s conversion renders a null argument as the word null. The existing comment says the bare name may be null, so the function admits the case and then mishandles it as soon as a number is present.

Take mode 2 with titleName null and cnVersion 3. Under the present lines nameWithVerion is first null, the check on cnVersion passes, and the result is the string "null:3". With the new lines the selected name is null, so the shared helper returns it straight away and the caller gets null. The same happens in nameWithLevel with a null chineseName and enLevel 5: "null:5" now, null afterwards.

The ordinary case must not move. With mode 0, chineseName "Bar" and enLevel 5, the present code formats "Bar:5", and the new code picks chineseName and enLevel as the name and level and formats "Bar:5" with the same pattern and the same Locale.ENGLISH. If enLevel is 0 or -1, both versions return plain "Bar". The bound stays strict: only a number above zero is appended.

For the single place I choose a small private class, ModeValues, that holds the name, version, level, local name and the two titles, and a private function that fills it from one group or the other. Each helper then asks for the current values and uses the members it needs. Named arguments at the construction site make the odd pairing readable, and the compiler insists that both branches supply every member, which four independent branches can never guarantee.

The more obvious alternative is to replace the literal with a named constant and leave the four branches alone. That would make the comparison clearer, but the pairing would still be repeated and could still drift. Another is to move the fields themselves into two nested objects. The properties are public and mutable, though, and the rest of the program probably assigns them directly, so regrouping them would break callers for an internal gain. I keep every public property where it is.

The timing of the read matters. Since mode and the fields are mutable, a ModeValues built once and kept would go stale the moment somebody assigned a new name. So the function builds a fresh one on every call. That costs one short-lived object per lookup, which is negligible for configuration accessors, and each helper keeps reflecting the latest assignments exactly as it does now.

The formatting rule is the same in nameWithVersion and nameWithLevel, so it goes into one private function that takes a name and a number. That is where the null check belongs: one condition covers both helpers and both modes, four combinations in all. An empty name that someone has assigned is not null, so with version 3 it still gives ":3" as it does today. I leave that alone, because the complaint is about a missing name being turned into a word.

For titles there are two decisions: mode picks the pair and isSdkSupported picks the member of the pair. Only the first belongs in the shared selection. I keep the isSdkSupported test in defaultTitleName, so the names and localName do not start depending on something they have no use for. In mode 2 the pair remains titleChineseLocal and titleChineseDefault, and in any other mode titleLocal and titleDefault.

The literal 2 becomes a private constant in the companion object, used by the one remaining comparison. I deliberately do not turn mode into an enum. It is a public Int that starts at 0, and callers may well assign numbers to it. Any value other than 2, including ones nobody has thought of, must keep falling into the second group, and a plain else branch preserves that.

On compatibility, all four helpers keep their names, parameters and return types. Both name helpers already return String?, so null is a value callers have to allow for, and they already get it when the name is null and the number is not positive. SdkFactory takes an SdkParams in its constructor and holds a nullable one, and neither is touched. What still has to be checked is whether any caller compares against the text "null:3"; that is unlikely, but it is the one observable difference.

The comments need care as well. The remark that a zero or -1 version returns the bare name stays true, but it should now add that a null name gives null whatever the number is. The note above mode should say that every other number selects the second group, and the header should point to the one function that makes the choice, so that a future reader goes there first.

A test should fill both groups with distinct values and check all four helpers in mode 2, in mode 0 and in some unrelated mode such as 7, so that a crossed field shows up at once. It should check numbers of -1, 0 and 1 around the bound, and a null name with a positive version and with a positive level, expecting null each time. Finally, it should change a name and the mode between two calls on the same instance, to prove that nothing is remembered. The title member depends on isSdkSupported, so the title checks should compare against that property rather than assume one outcome.

@@ -1,9 +1,9 @@
 /*
  * Holds mutable SDK configuration, reached through a lazily created shared instance or built
- * directly. The name and title helpers pick between two field sets by mode. Mode 2 uses titleName,
- * cnVersion, cnLevel, localizedName and the titleChinese fields. Any other mode uses chineseName,
- * enVersion, enLevel, englishName and the plain title fields. isSdkSupported then chooses between
- * the local and default titles.
+ * directly. The name and title helpers pick between two field sets by mode, and modeValues is the
+ * only place that makes that choice. Mode 2 uses titleName, cnVersion, cnLevel, localizedName and
+ * the titleChinese fields. Any other mode uses chineseName, enVersion, enLevel, englishName and the
+ * plain title fields. isSdkSupported then chooses between the local and default titles.
  */
 package elreza.powerfuldistinct.pierceeditiontablet.methanoicintentioncommander
 
@@ -44,7 +44,8 @@
     var enLevel = -1
     var targetSdk = -1
 
-    // mode 2 selects the title/localized set of values
+    // TITLE_MODE (2) selects the title/localized set of values, any other number selects the
+    // second set. See modeValues.
     var mode = 0
 
     var extras: JSONObject? = null
@@ -59,46 +60,59 @@
 
     /**
      * Appends ":version" only when it is positive. For example, titleName "Foo" with cnVersion 3
-     * gives "Foo:3". A zero or -1 version returns the bare name, which may be null.
+     * gives "Foo:3". A zero or -1 version returns the bare name. A null name gives null whatever
+     * the version is.
      */
     fun nameWithVersion(): String? {
-        var nameWithVerion: String?
-        if (mode == 2) {
-            nameWithVerion = titleName
-            if (cnVersion > 0) {
-                nameWithVerion = String.format(Locale.ENGLISH, "%s:%d", titleName, cnVersion)
-            }
-        } else {
-            nameWithVerion = chineseName
-            if (enVersion > 0) {
-                nameWithVerion = String.format(Locale.ENGLISH, "%s:%d", chineseName, enVersion)
-            }
-        }
-        return nameWithVerion
+        val values = modeValues()
+        return withNumber(values.name, values.version)
     }
 
     /**
      * Works like nameWithVersion but uses cnLevel or enLevel. For example, chineseName "Bar" with
-     * enLevel 5 gives "Bar:5".
+     * enLevel 5 gives "Bar:5". A null name gives null here too.
      */
     fun nameWithLevel(): String? {
-        var nameWithLevel: String?
-        if (mode == 2) {
-            nameWithLevel = titleName
-            if (cnLevel > 0) {
-                nameWithLevel = String.format(Locale.ENGLISH, "%s:%d", titleName, cnLevel)
-            }
-        } else {
-            nameWithLevel = chineseName
-            if (enLevel > 0) {
-                nameWithLevel = String.format(Locale.ENGLISH, "%s:%d", chineseName, enLevel)
-            }
+        val values = modeValues()
+        return withNumber(values.name, values.level)
+    }
+
+    private fun withNumber(name: String?, number: Int): String? {
+        // Formatting a null name would produce the text "null:3", so it is returned as it is.
+        if (name == null || number <= 0) {
+            return name
         }
-        return nameWithLevel
+        return String.format(Locale.ENGLISH, "%s:%d", name, number)
     }
 
     fun localName(): String? {
-        return if (mode == 2) localizedName else englishName
+        return modeValues().localName
+    }
+
+    /**
+     * Collects the values that belong to the current mode. The properties can change at any time,
+     * so the result is built anew for each call and must not be stored.
+     */
+    private fun modeValues(): ModeValues {
+        return if (mode == TITLE_MODE) {
+            ModeValues(
+                name = titleName,
+                version = cnVersion,
+                level = cnLevel,
+                localName = localizedName,
+                localTitle = titleChineseLocal,
+                defaultTitle = titleChineseDefault
+            )
+        } else {
+            ModeValues(
+                name = chineseName,
+                version = enVersion,
+                level = enLevel,
+                localName = englishName,
+                localTitle = titleLocal,
+                defaultTitle = titleDefault
+            )
+        }
     }
 
     /**
@@ -106,16 +120,13 @@
      * member of that pair.
      */
     fun defaultTitleName(): String {
-        var defaultTitleName: String
-        defaultTitleName = if (mode == 2) {
-            if (isSdkSupported) titleChineseLocal else titleChineseDefault
-        } else {
-            if (isSdkSupported) titleLocal else titleDefault
-        }
-        return defaultTitleName
+        val values = modeValues()
+        return if (isSdkSupported) values.localTitle else values.defaultTitle
     }
 
     companion object {
+        private const val TITLE_MODE = 2
+
         private var sharedInstance: SdkParams? = null
 
         @JvmStatic
@@ -132,4 +143,14 @@
             return sharedInstance
         }
     }
+
+    // The values of one mode, as they stand when a helper asks for them.
+    private class ModeValues(
+        val name: String?,
+        val version: Int,
+        val level: Int,
+        val localName: String?,
+        val localTitle: String,
+        val defaultTitle: String
+    )
 }
